Each time the scrolling background is reset it draws one of the three images at random, so a third of the time the player gets the same backdrop as the previous round. Restarts feel less varied than they should. A reset should move to a different background than the one just shown. Games that prefer the plain random pick should be able to switch this off.

Today `reset()` chooses the image with `(GameConfig.random.nextInt() & 0x7FFFFFFF) % 3 + 1` and switches on that value to set `image` and the stored width. Nothing records which background was on screen before. Every reset is an independent one-in-three draw, and the game resets the background again after the constructor's first call, so a repeat happens with probability 1/3 each time. The game keeps a single `ScrollingBackground` and calls `reset()` on it repeatedly. Remembering the last choice in the instance is therefore enough; nothing has to live outside the class.

The simplest fix would be to redraw in a loop until the value differs. That spends an unbounded number of random calls and reads awkwardly. Instead, once there is a previous choice, I draw from only two values with `% 2 + 1`. If the result is at or above the last background, I shift it up by one. This maps {1, 2} onto the two remaining numbers and keeps each equally likely. With the last background 1, the draws become 2 or 3. With 2, a draw of 1 stays 1 and a draw of 2 becomes 3. With 3, the draws stay 1 or 2. The result is still 1, 2 or 3, so the existing `switch` and its widths of 211, 258 and 271 stay untouched. I only rename what it switches on. The comment about the sign mask gets a second sentence so it covers both branches.

The new `lastBackground` field starts at 0. The constructor calls `reset()` after field initialisers have run, so the very first pick still uses all three images. Every later reset excludes the previous one. A `boolean avoidRepeat` initialised to `true` turns the behaviour on by default, because the point is that existing restarts change. The plain accessors `isAvoidRepeat()` and `setAvoidRepeat(boolean)` let a caller go back to the old independent draw. Even with the option off, `lastBackground` is still updated on every reset. Switching the option back on then excludes the image actually on screen, not a stale one.

Nothing in `paint` or `update` depends on which number was picked, only on `image` and the width, so scrolling and wrapping are unaffected. Callers keep calling `reset()` with no arguments and get a valid background as before.

A test should seed or stub `GameConfig.random`. It should then check that, with the option on, many consecutive resets never repeat the same `image` twice in a row. It should check that each of the two allowed successors appears. It should also check that with `setAvoidRepeat(false)` all three values can follow any given one again.

@@ -15,6 +15,9 @@
 	Image bgImage2 = GameConfig.loadImage("/res/bg2.png");
 	Image bgImage3 = GameConfig.loadImage("/res/bg3.png");
 	private int secondX;
+	// 1, 2 or 3 for the background shown last, 0 before the first pick
+	private int lastBackground;
+	private boolean avoidRepeat = true;
 
 	public ScrollingBackground() {
 		setDelay(200);
@@ -25,8 +28,19 @@
 
 	public final void reset() {
 		// Masking the sign bit keeps the pick non-negative, so the result is 1, 2 or 3; the widths
-		// stored here are 211, 258 and 271.
-		switch ((GameConfig.random.nextInt() & 0x7FFFFFFF) % 3 + 1) {
+		// stored here are 211, 258 and 271. When repeats are avoided, one of the two backgrounds
+		// other than the last one is drawn instead, skipping over the last one.
+		int background;
+		if (avoidRepeat && lastBackground != 0) {
+			background = (GameConfig.random.nextInt() & 0x7FFFFFFF) % 2 + 1;
+			if (background >= lastBackground) {
+				background++;
+			}
+		} else {
+			background = (GameConfig.random.nextInt() & 0x7FFFFFFF) % 3 + 1;
+		}
+		lastBackground = background;
+		switch (background) {
 			case 1:
 				image = bgImage1;
 				setWidth(-3 + 214);
@@ -99,4 +113,12 @@
 	public final void setSecondX(int x) {
 		this.secondX = x;
 	}
+
+	public final boolean isAvoidRepeat() {
+		return this.avoidRepeat;
+	}
+
+	public final void setAvoidRepeat(boolean avoidRepeat) {
+		this.avoidRepeat = avoidRepeat;
+	}
 }
